XitoService's deal, Liêng deal and new-card parsers run on every round message at a Xì tố or Liêng table. The tests mostly feed each parser one message into a fresh room, so nothing checks what happens when messages follow one another on the same match, which is how a table really uses them. A parser made faster by reusing state could then let a previous round's hand, limits or turn leak into the next round without any test failing. Cover successive messages on one match so this path can be tuned safely.

The parsers in question are the ones a table screen calls for every deal and every new card, so they are the path worth making cheap. Any speed-up there would most likely avoid rebuilding things on each message, for example by reusing the hand vector or skipping fields that look unchanged. That kind of work is only safe if the tests catch state from one message surviving into the next. Today they barely do. The setup builds a two-seat room for 10 and 20 with hand 1,2 and both beginUid and nextId at 20. Apart from one follow-up deal with an empty card string, each test sends a single message and checks the result.

The follow-up in the deal test checks only that an empty string keeps the hand while the count and pot still update. Nothing checks that a second real deal replaces the hand rather than appending to it. A parser that reuses the vector and forgets to clear it would give 12,40,5,6 where 5,6 is expected, and every current assertion would still pass. Nothing checks that the turn reset to -1 happens again on a later deal either, because by then beginUid and nextId are already -1 from the first one.

So the deal test gains a third message on the same match. I first put 20 back into beginUid and nextId, so a second reset is visible. Then I send "5#x#x#6" with number_card 4, matchNum 5 and pot 700. The hand must be exactly 5,6, with both x tokens dropped. Two x tokens in a row is the case a hand-rolled splitter is most likely to get wrong. The count must be 4, matchNum 5 and pot 700, and beginUid and nextId must both be -1 again. Under the present parser, as far as the first assertions show, this already holds, so the case pins today's behaviour.

The Liêng deal gets the same treatment. After the 10-starts deal, a second deal arrives with "2#x#15#28", begin_uid 20, "28" at 150, "29" at 1500 and pot 450. The hand must become 2,15,28, the limits 150 and 1500, and beginUid 20. In a two-seat room the seat after 20 is probably 10, wrapping round. The first deal's comment says nextId goes to "the other seat" rather than the starter, so I assert 10. This matters because a next-player lookup made faster by caching the starter's position would show up exactly here, when the starter changes between rounds.

For the new-card round, the current test shows that "28" sets minTo, minBet and minToSave alike. It never shows that all three follow a later, lower value. A parser that skips updates unless the value rises, or refreshes only minBet, would keep 200 in minToSave. So a second message on match 78 sends "28" at 100, "29" at 1500, pot 1300 and "12" at 20. All three minimums must read 100, the max 1500, the pot 1300, nextId 20, and matchId stays 78.

I keep everything in the existing methods instead of adding new ones. The point is the sequence on one MatchInfo, and each test already builds the first half of that sequence. I also considered building one Gson for all reads, but that makes the test faster, not the parsers, and it is not what is missing here.

For the values: today, and after a correct optimisation, the third deal yields the hand 5,6 with nextId -1. A reuse bug would yield 12,40,5,6 and fail the list comparison. The second new-card message yields 100 for minTo, minBet and minToSave. A "raise only" shortcut would leave 200 and fail.

The header comment says each test starts from the same room so that resets and changes show. I extend it to say that later messages in a test land on the same match, so leftover state shows as well. That keeps the comment true now that the tests chain messages. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds Gson-read response objects to XitoService's deal, Liêng deal and new-card parsers, and
  * checks the MatchInfo fields each one sets. Each test starts from a two-seat room with hand 1,2
- * and both beginUid and nextId at 20, so resets and changes show.
+ * and both beginUid and nextId at 20, so resets and changes show. Later messages in a test land on
+ * the same match, the way a table receives one round after another, so state left over from an
+ * earlier message shows too.
  */
 package vn.pellerio.bomgame.playservice;
 
@@ -63,6 +65,18 @@
         assertEquals(Arrays.asList(12, 40), match.getMyCard());
         assertEquals(3, match.getMyNumCard());
         assertEquals(600, match.getPotMoney());
+
+        // The next real deal replaces the hand outright rather than appending to it, drops every
+        // x even when two come together, and resets the turn again after someone was put on it.
+        match.setBeginUid(20);
+        match.setNextId(20);
+        XitoService.parserPoker(read("{\"number_card\":4,\"11\":\"5#x#x#6\",\"matchNum\":5,\"22\":700}", XitoPokerResponse.class), match);
+        assertEquals(Arrays.asList(5, 6), match.getMyCard());
+        assertEquals(4, match.getMyNumCard());
+        assertEquals(5, match.getMatchNum());
+        assertEquals(700, match.getPotMoney());
+        assertEquals(-1, match.getBeginUid());
+        assertEquals(-1, match.getNextId());
     }
 
     @Test
@@ -78,6 +92,17 @@
         assertEquals(1000, match.getMaxBet());
         // nextId becomes 20, the other seat, rather than the starter 10.
         assertEquals(20, match.getNextId());
+
+        // A second Liêng deal with 20 as starter swaps the hand, the limits and the turn; nextId
+        // wraps round to 10, the other seat.
+        XitoService.parserLiengPoker(read("{\"number_card\":3,\"11\":\"2#x#15#28\",\"matchNum\":2,\"22\":450,"
+                + "\"begin_uid\":20,\"28\":150,\"29\":1500}", LiengPokerResponse.class), match);
+        assertEquals(Arrays.asList(2, 15, 28), match.getMyCard());
+        assertEquals(450, match.getPotMoney());
+        assertEquals(20, match.getBeginUid());
+        assertEquals(150, match.getMinBet());
+        assertEquals(1500, match.getMaxBet());
+        assertEquals(10, match.getNextId());
     }
 
     /** Each new card opens a betting round at the message's minimum bet. */
@@ -93,5 +118,16 @@
         assertEquals(2000, match.getMaxBet());
         assertEquals(900, match.getPotMoney());
         assertEquals(10, match.getNextId());
+
+        // The next card lowers the minimum again: minTo, minBet and minToSave all follow "28"
+        // down, and the turn passes to 20.
+        XitoService.parserMatchTurn(match, read("{\"matchId\":78,\"28\":100,\"29\":1500,\"22\":1300,\"12\":20}", XitoNewCardResponse.class));
+        assertEquals(78, match.getMatchId());
+        assertEquals(100, match.getMinTo());
+        assertEquals(100, match.getMinBet());
+        assertEquals(100, match.getMinToSave());
+        assertEquals(1500, match.getMaxBet());
+        assertEquals(1300, match.getPotMoney());
+        assertEquals(20, match.getNextId());
     }
 }
